The event details screen can show rows with nothing in them. An event with a meeting id but no access number still gets an access number row with empty text, and an event with only an access number or only a PIN gets an empty meeting id row. That reads like data that failed to load. Each text row on the screen should appear only when it has a value of its own, and come back if a later refresh supplies one. The moderator/organizer label, organizer row and notes should behave as they do now.

The screen fills its dial-in section from three strings: access number, meeting id and access PIN. Each sits in a group that is either VISIBLE or GONE. Only the PIN group follows the obvious rule, where its own emptiness decides. The other two ask broader questions. The access number group hides only when both the number and the meeting id are empty, and the meeting id group hides only when all three values are empty. So a row can be VISIBLE while the string put into it is empty.

Take an event with an empty access number, meeting id "123" and no PIN. Under the present conditions the first check fails because the id is not empty, so accessNumberGroup becomes VISIBLE and accessNumberView receives the empty string. The id row shows "123" and the PIN row is GONE. The user sees a number row that says nothing. With the rule I want, accessNumberGroup is GONE, the id row still shows "123" and the PIN row is still GONE.

The opposite case is probably more common: an access number such as "5551000", with no id and no PIN. Today the meeting id condition fails because the number is present, so meetingIdGroup is VISIBLE with empty text under a perfectly good number. A PIN alone, say "4321", also leaves an empty id row above it. In both cases the new rule hides the id row and leaves the row that has data exactly as it is.

The cause is that the visibility of one row was written in terms of its neighbours. The conditions grow from one value to two and then three, and they look alike enough that the difference is easy to miss. A comment even describes the empty number text, so the behaviour is known. I find nothing in these lines that needs the blank row, though: the text view only receives the string, and no placeholder is set for a missing one.

The smallest fix is to narrow the two conditions and leave the rest. I would rather not stop there, because the same show-or-hide block is written out five times: access number, meeting id, PIN, organizer name and notes. Each copy has to remember to set visibility in both branches, and each is free to drift, which is how the two odd conditions could settle in unnoticed. One small method that takes the group, the text view and the text makes the rule a single statement, and a row can then only depend on its own value.

That method, populateTextGroup, hides the group when TextUtils.isEmpty says the text is null or empty, and otherwise shows the group and sets the text. Setting VISIBLE explicitly matters as much as setting GONE. The views are filled again whenever the calendar data updates, so a row that was hidden on the first pass must be able to return when the id arrives later. Relying on the layout's initial visibility would lose that, so both branches stay.

The moderator label needs care, because it really does depend on all three values. When number, id and PIN are all empty it reads organizer_uc, and otherwise moderator_uc. I keep that meaning but avoid testing the strings a second time: populateTextGroup returns whether it showed the group, and the label uses the three results. For the "123" event one of them is true and the label stays moderator_uc. For an event with no dial-in details all three are false and it stays organizer_uc.

There is a trap in combining those results. If I put the three calls straight into one || expression, Java would stop at the first true, and the remaining rows would never be filled. An event with a number and a PIN would keep whatever the PIN row held before. So I store each result in its own local first and combine the locals afterwards. That is why populateDialInDetails has three named booleans instead of one compact condition.

The organizer section has its own small duplication. It hides moderatorGroup in two places, once when there is no organizer and once when the organizer's name is empty. Both mean that there is no name to show. Turning a missing organizer into a null name lets the shared method treat the two cases alike, since TextUtils.isEmpty accepts null. An organizer named "Front Desk" still shows that text, and a missing or unnamed organizer still hides the group.

Notes are slightly different, because Linkify runs over the text after it has been set. The boolean result is useful here too: links are added only when the notes group was actually shown, which matches the present branch. I don't want Linkify inside the shared method. It would make phone numbers and anything resembling a link tappable in the other rows, including the meeting id and the PIN, and nobody is asking for that. The order also stays right, because the text is set before the method returns.

I am leaving the call button, the audio and video options and the invitees section alone. They don't put a value into a text view, so they don't share this rule. The call button is decided by isJoinable and not by which rows are on screen. One thing to check is the layout: if the button, or anything else that must stay on screen, is nested inside the access number or meeting id group, hiding the group would take it along. That is probably not so, since the number group is already hidden for events without a number and id, but it deserves a look.

The generated binding class assigns these view fields by name and sets them back to null on unbind. I keep every field name and type as it is, so the binding is unaffected. The new methods are private and use only view calls and TextUtils, both already in use here, so no import is needed. The comments that describe the old rule have to go with it: the example with "123" now belongs on the dial-in method, with the opposite outcome, and the general remark about visibility in both branches should point to the shared rule.

A test should pin down the combinations of the three dial-in values, since that is where the results change. With only an id, the number group is GONE and the id group VISIBLE. With only a number, the id group is GONE, and with only a PIN both of the other groups are GONE. The label should read organizer_uc only when all three are empty. A case with a number and a PIN but no id would also catch an accidental short circuit.

A second kind of test should fill the same view twice. Start with an event that has only a number, then deliver an update in which the id "123" is present: the id group must go from GONE to VISIBLE with that text. The reverse order must hide it again. Organizer and notes need only light cover, with null, empty and ordinary text, plus one check that a web address in the notes is still a link, because their outcome is meant to stay the same.

@@ -2,8 +2,9 @@
  * Shows the details of one calendar event and lets the user join its meeting. The event is looked
  * up by an id passed in the fragment arguments. onViewCreated reads that id, builds a
  * PresentationModeHandler over the join-options container, registers with EventBus and the update
- * notifier, then fills the views. Each update callback re-reads the item on the UI thread and
- * fills the views again. A click on the call button either opens a space link or builds a
+ * notifier, then fills the views, hiding each text row that has no value. Each update callback
+ * re-reads the item on the UI thread and fills the views again. A click on the call button either
+ * opens a space link or builds a
  * MeetingCallInfo with presentation mode, call-me-back number and user name and passes it to
  * JoinMeetingHandler. onDestroyView undoes the registrations and unbinds the views.
  */
@@ -251,8 +252,9 @@
 
 
     /**
-     * Each section sets its visibility in both branches, so a refresh after the item changes can
-     * show again a section that was hidden earlier.
+     * Each section sets its visibility on every refresh, with or without content, so a refresh
+     * after the item changes can show again a section that was hidden earlier. Rows that hold a
+     * single text all go through populateTextGroup.
      */
     private void populateViews() {
         if (calendarItem != null) {
@@ -261,39 +263,7 @@
             //Check if different fields are empty and change view schema if necessary
             final ParsedMeetingInfo clickToJoinInfo = calendarItem.getClickToJoinInfo();
 
-            String accessNumber = clickToJoinInfo.getAccessNumber();
-            String meetingId = clickToJoinInfo.getMeetingId();
-            // The group shows if either value exists. For example, an empty number with meeting id
-            // "123" shows the group with an empty number text.
-            if (TextUtils.isEmpty(accessNumber) && TextUtils.isEmpty(meetingId)) {
-                accessNumberGroup.setVisibility(View.GONE);
-            } else {
-                accessNumberGroup.setVisibility(View.VISIBLE);
-                accessNumberView.setText(accessNumber);
-            }
-
-            String meetingAccessPIN = clickToJoinInfo.getMeetingAccessPIN();
-            // This group also appears when only a PIN exists; its id text is then empty.
-            if (TextUtils.isEmpty(accessNumber) && TextUtils.isEmpty(meetingId) && TextUtils.isEmpty(meetingAccessPIN)) {
-                meetingIdGroup.setVisibility(View.GONE);
-            } else {
-                meetingIdGroup.setVisibility(View.VISIBLE);
-                meetingIdView.setText(meetingId);
-            }
-
-            if (TextUtils.isEmpty(meetingAccessPIN)) {
-                meetingAccessPinGroup.setVisibility(View.GONE);
-            } else {
-                meetingAccessPinGroup.setVisibility(View.VISIBLE);
-                meetingAccessPinView.setText(meetingAccessPIN);
-            }
-
-            //Without any dial-in details the organizer label is shown instead of the moderator label
-            if (TextUtils.isEmpty(accessNumber) && TextUtils.isEmpty(meetingId) && TextUtils.isEmpty(meetingAccessPIN)) {
-                moderatorLabel.setText(R.string.organizer_uc);
-            } else {
-                moderatorLabel.setText(R.string.moderator_uc);
-            }
+            populateDialInDetails(clickToJoinInfo);
 
             //Setup call button
             if (clickToJoinInfo != null && clickToJoinInfo.isJoinable()){
@@ -343,33 +313,55 @@
 
             //Setup organizer section
             Attendee calendarOrganizer = calendarItem.getOrganizer();
-            // The organizer section hides both when there is no organizer and when the organizer's
-            // name is empty.
-            if (calendarOrganizer == null) {
-                moderatorGroup.setVisibility(View.GONE);
-            } else {
-                String calendarOwnerName = calendarOrganizer.getName();
-                if (TextUtils.isEmpty(calendarOwnerName)) {
-                    moderatorGroup.setVisibility(View.GONE);
-                } else {
-                    moderatorGroup.setVisibility(View.VISIBLE);
-                    moderator.setText(calendarOwnerName);
-                }
-            }
+            // A missing organizer is treated like an organizer without a name: the section hides.
+            String calendarOwnerName = calendarOrganizer == null ? null : calendarOrganizer.getName();
+            populateTextGroup(moderatorGroup, moderator, calendarOwnerName);
 
             //Setup additional information section
             String description = calendarItem.getDescription();
 
-            if (TextUtils.isEmpty(description)) {
-                notesGroup.setVisibility(View.GONE);
-            } else {
-                notesGroup.setVisibility(View.VISIBLE);
-                notes.setText(description);
+            if (populateTextGroup(notesGroup, notes, description)) {
                 // Turns web URLs, email addresses, phone numbers and map addresses in the notes
                 // into tappable links.
                 Linkify.addLinks(notes, Linkify.ALL);
             }
         }
+    }
+
+    /**
+     * Fills the access number, meeting id and PIN rows. Each row depends only on its own value. For
+     * example, an empty number with meeting id "123" hides the number row and shows the id row.
+     */
+    private void populateDialInDetails(@NonNull ParsedMeetingInfo parsedMeetingInfo) {
+        // Kept in separate variables so that every row is filled, whatever the others contain.
+        final boolean hasAccessNumber = populateTextGroup(accessNumberGroup, accessNumberView, parsedMeetingInfo.getAccessNumber());
+        final boolean hasMeetingId = populateTextGroup(meetingIdGroup, meetingIdView, parsedMeetingInfo.getMeetingId());
+        final boolean hasMeetingAccessPin = populateTextGroup(meetingAccessPinGroup, meetingAccessPinView, parsedMeetingInfo.getMeetingAccessPIN());
+
+        //Without any dial-in details the organizer label is shown instead of the moderator label
+        if (hasAccessNumber || hasMeetingId || hasMeetingAccessPin) {
+            moderatorLabel.setText(R.string.moderator_uc);
+        } else {
+            moderatorLabel.setText(R.string.organizer_uc);
+        }
+    }
+
+    /**
+     * Shows the group with the given text, or hides the group when the text is null or empty.
+     *
+     * @param group    view that holds the whole row
+     * @param textView view inside the group that displays the text
+     * @param text     value of the row, may be null
+     * @return true if the group is shown
+     */
+    private boolean populateTextGroup(View group, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            group.setVisibility(View.GONE);
+            return false;
+        }
+        group.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     /**
